The browser groups for configurations, packages, webviews, workflows, actions, resources, policy templates and policies offer many of the same commands, such as delete, export, move, synchronize and new folder. Each group spells out the image file for these commands itself, so giving one command a new picture means finding and changing every copy, and one missed copy leaves the browsers looking different. The picture for a command that these groups share should be chosen in one place. Every existing constant must keep its name and its exact value, and must still be a compile-time constant.

The browser groups share a vocabulary of commands, but nothing in the code expresses that. CONFIGURATIONS, PACKAGES, WEBVIEWS, WORKFLOWS, ACTIONS, RESOURCES, POLICYTEMPLATES and POLICIES each write path + "delete.png" for their own DELETE, and PACKAGES writes it a second time for DELETEALL. That makes nine separate statements of one decision. Export is the same story, with one export-from-vco16x.png line in each of the eight groups, and the history image is repeated in six of them.

The consistency between the browsers is therefore a coincidence of equal literals. The comments describe it as intended: the synchronize comment in CONFIGURATIONS lists the groups that use one shared file, and the webview comment says that its start image matches workflow and policy start so the three look alike. The compiler checks none of this. If somebody changes the literal in one group, the code still builds and the comment quietly becomes wrong.

Replacing the image file on disk is one way to change every browser together, but it only works when the new artwork keeps the old name. Names like export-from-vco16x.png and History16x.png carry a size, so new artwork probably arrives under another name. It also reaches every other user of the file, wanted or not. The choice of file per command belongs in the code.

I want a private nested class, BROWSER, beside path, with one constant per shared command. The public groups then take their values from it, so CONFIGURATIONS.DELETE becomes BROWSER.DELETE. A nested class suits the way the file already divides constants by screen area, and the qualified name matters. Inside a group that has its own DELETE, a bare DELETE would mean the group's own field, whereas BROWSER.DELETE says clearly which one is meant.

The obvious alternative is to point the browser groups at the constants in MAIN. I reject it because the comments in these groups record places where the browser and the general toolbar differ on purpose. WORKFLOWS.CLEAN uses Delete-workflows16x.png and not the file behind MAIN.CLEAN, and the comment next to ACTIONS.RENAME says that it uses edit_16x16.png while MAIN.RENAME uses rename_16x16.png. Tying the browsers to MAIN would make a toolbar change spill into them. For the same reason I leave the groups outside the browsers to choose their own images, even where a file name happens to coincide today.

Another alternative is a common supertype from which the groups inherit DELETE, EXPORT and so on. That would remove more text, but the fields would no longer be declared on the groups themselves, and a group would receive names it does not offer now. POLICIES, for instance, has no history constant among its commands. Keeping each public declaration where it is, and changing only its right-hand side, is the smaller risk.

The shared constants are keyed by command and not by file. That is why POLICIES.EDIT keeps its own path + "edit_16x16.png": it is a different command from renaming an action, even though both use that file. It is also why names that are variants of one command do share an entry. STARTAS follows START, LOCKRECURSIVE follows LOCK, and the two policy apply entries and three create entries all follow one policy image, as their comments already describe.

Finding needs a small decision. WORKFLOWS has FINDREFERENCES and FINDSUBELEMENTS, both on search16x16.png, with a comment saying that both reuse the search image. I treat them as one search command and call the shared entry FIND, so the comment stays accurate. Category creation is similar: ACTIONS calls it a module, the others call it a category, and all of them use createFolder16X16.png. The shared entry is NEWCATEGORY, and the capital X in the file name has to survive, because a resource lookup is probably case sensitive.

PACKAGES contains the densest repetition. Seven constants for adding an element of some kind use add.png and seven for removing one use remove.png. Apart from ADDWEBVIEW, which WEBVIEWS also has, these names occur only in that group, but they are still one command repeated per element kind, and the comment above them says each family shows one image. I give them ADDELEMENT and REMOVEELEMENT. ADDPACKAGE stays as it is, since it creates a package and takes its picture from the icons folder, and so do the other icons-folder literals in these groups.

The property I most need to protect is that each public field remains a constant variable. A static final String initialised with a constant expression qualifies, and a qualified name that refers to another constant variable is itself a constant expression. So BROWSER.DELETE, built from path + "delete.png", is constant, and CONFIGURATIONS.DELETE initialised from it is constant too. Code that uses these names in a switch label or an annotation keeps compiling. Making the shared fields non-final, or computing them through a method, would break that.

Two readings show the effect. Reading CONFIGURATIONS.DELETE gives "/ch/dunes/gui/graphics/buttons/delete.png" under the present lines, and it gives exactly the same string under the new ones, because only the route to the value differs. Reading ACTIONS.NEWACTIONMODULE gives "/ch/dunes/gui/graphics/buttons/createFolder16X16.png" both before and after. No caller should notice anything.

The difference shows when somebody maintains the file. Suppose the export picture is to become a file called export_16x16.png. Today, changing the literal in CONFIGURATIONS.EXPORT leaves the other seven browser groups on export-from-vco16x.png until each is found and changed. With the shared entry, changing BROWSER.EXPORT moves all eight together, including WEBVIEWS.EXPORTTODIRECTORY, whose different name makes it easy to miss in a search for EXPORT = . Because constants are copied into the classes that read them, those classes still need recompiling after such a change, as the comment on path already warns, and I repeat that briefly on the new class.

Some comments need attention. The one on path says that all nested classes join it to file names, which stops being true once RESOURCES takes everything from the shared class, so I drop the word all. The opening comment in CONFIGURATIONS should point to the shared images, since that is now where a maintainer has to look. The remaining comments talk about which constants resolve to the same file, and that stays true.

A useful test pins the full string of every public constant in the eight groups against values written out literally, since a slip such as pointing MOVE at the duplicate entry would compile without complaint. A second check can place one constant from each group in a switch label, which fails to compile if it ever stops being a compile-time constant. The only thing left to check is code that walks the nested classes by reflection: a private class does not appear in getClasses, though it does in getDeclaredClasses. I think such a caller is unlikely for a set of plain string constants.

@@ -13,13 +13,56 @@
  */
 public class VCOButtons {
     /**
-     * Folder prefix that all nested classes join to file names, so it must end with a slash;
+     * Folder prefix that the nested classes join to file names, so it must end with a slash;
      * "reload_16x16.png" becomes "/ch/dunes/gui/graphics/buttons/reload_16x16.png". Being a static
      * final String set from a literal, it is a constant variable, so every `path + "..."` below is
      * a compile-time constant that the compiler copies into the classes that read it. Changing
      * this value therefore takes effect in those classes only after they are recompiled too.
      */
     private static final String path = "/ch/dunes/gui/graphics/buttons/";
+
+    /**
+     * Images of the commands that the browser groups (configurations, packages, webviews,
+     * workflows, actions, resources, policy templates and policies) have in common. There is one
+     * entry per command, not per file: to give a command a new picture in every browser, change it
+     * here and recompile the classes that read the public constants.
+     */
+    private static class BROWSER {
+        /**
+         * Commands on an existing element.
+         */
+        static final String DELETE = path + "delete.png";
+        static final String MOVE = path + "Move-object16x.png";
+        static final String DUPLICATE = path + "duplicate_16x16.png";
+        static final String CONVERT = path + "convert_16x16.png";
+        static final String SHOWHISTORY = path + "History16x.png";
+        static final String SYNCHRONIZE = path + "synchronize.png";
+        static final String FIND = path + "search16x16.png";
+        static final String START = path + "startWorkflow.png";
+        static final String LOCK = path + "lock_16x16.png";
+        static final String UNLOCK = path + "unlock_16x16.png";
+        /**
+         * Transfer into and out of the client.
+         */
+        static final String IMPORT = path + "import-in-vco16x.png";
+        static final String EXPORT = path + "export-from-vco16x.png";
+        /**
+         * Creation of folders (categories or modules) and of actions.
+         */
+        static final String NEWCATEGORY = path + "createFolder16X16.png";
+        static final String NEWACTION = path + "action_vco5.1_small.png";
+        /**
+         * Adding an element of any kind to a package, or taking it out again.
+         */
+        static final String ADDELEMENT = path + "add.png";
+        static final String REMOVEELEMENT = path + "remove.png";
+        /**
+         * Commands common to policy templates and policies.
+         */
+        static final String APPLYPOLICY = path + "Policy-apply16x.png";
+        static final String SCHEDULEPOLICY = path + "addPeriodicTask_16x16.png";
+        static final String ADDTRIGGER = path + "addTriggerEvent_16x16.png";
+    }
 
     /**
      * General stuff
@@ -177,27 +220,27 @@
      */
     public static class CONFIGURATIONS {
         /**
-         * Configuration-browser buttons; most reuse general files such as delete.png or
-         * History16x.png, so a change to those files shows up in every group that shares them.
-         */
-        public static final String DELETE = path + "delete.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
-        public static final String MOVE = path + "Move-object16x.png";
-        public static final String DUPLICATE = path + "duplicate_16x16.png";
-        public static final String SHOWHISTORY = path + "History16x.png";
+         * Configuration-browser buttons; most take the shared command images of BROWSER, so a
+         * change there shows up in every browser group that offers the command.
+         */
+        public static final String DELETE = BROWSER.DELETE;
+        public static final String EXPORT = BROWSER.EXPORT;
+        public static final String MOVE = BROWSER.MOVE;
+        public static final String DUPLICATE = BROWSER.DUPLICATE;
+        public static final String SHOWHISTORY = BROWSER.SHOWHISTORY;
         /**
          * Synchronize uses one shared file in the configuration, package, webview, workflow,
          * action and resource groups and in the policy-template group.
          */
-        public static final String SYNCHRONIZE = path + "synchronize.png";
-        public static final String FINDREFERENCES = path + "search16x16.png";
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
+        public static final String FINDREFERENCES = BROWSER.FIND;
         /**
          * Written as a full literal rather than from path because the image sits in the sibling
          * icons folder; a change to path does not move this value.
          */
         public static final String NEWCONFIGURATIONELEMENT = "/ch/dunes/gui/graphics/icons/Config-element16x.png";
-        public static final String IMPORT = path + "import-in-vco16x.png";
-        public static final String NEWCONFIGURATIONCATEGORY = path + "createFolder16X16.png";
+        public static final String IMPORT = BROWSER.IMPORT;
+        public static final String NEWCONFIGURATIONCATEGORY = BROWSER.NEWCATEGORY;
     }
 
     /**
@@ -208,46 +251,46 @@
          * Package-editor buttons; DELETE and DELETEALL resolve to the same string, as do the
          * several ADD... and REMOVE... entries, so each family shows one image.
          */
-        public static final String DELETE = path + "delete.png";
-        public static final String DELETEALL = path + "delete.png";
-        public static final String ADDWORKFLOW = path + "add.png";
+        public static final String DELETE = BROWSER.DELETE;
+        public static final String DELETEALL = BROWSER.DELETE;
+        public static final String ADDWORKFLOW = BROWSER.ADDELEMENT;
         /**
          * Category and module creation in packages all use the createFolder image, matching the
          * NEW...CATEGORY constants elsewhere.
          */
-        public static final String ADDWORKFLOWCATEGORY = path + "createFolder16X16.png";
-        public static final String ADDPOLICYTEMPLATE = path + "add.png";
-        public static final String ADDPOLICYCATEGORY = path + "createFolder16X16.png";
-        public static final String ADDACTION = path + "add.png";
-        public static final String ADDACTIONMODULE = path + "createFolder16X16.png";
-        public static final String ADDWEBVIEW = path + "add.png";
-        public static final String ADDRESOURCEELEMENT = path + "add.png";
-        public static final String ADDRESOURCECATEGORY = path + "createFolder16X16.png";
-        public static final String ADDCONFIGURATIONELEMENT = path + "add.png";
-        public static final String ADDCONFIGURATIONCATEGORY = path + "createFolder16X16.png";
-        public static final String ADDUSEDPLUGIN = path + "add.png";
+        public static final String ADDWORKFLOWCATEGORY = BROWSER.NEWCATEGORY;
+        public static final String ADDPOLICYTEMPLATE = BROWSER.ADDELEMENT;
+        public static final String ADDPOLICYCATEGORY = BROWSER.NEWCATEGORY;
+        public static final String ADDACTION = BROWSER.ADDELEMENT;
+        public static final String ADDACTIONMODULE = BROWSER.NEWCATEGORY;
+        public static final String ADDWEBVIEW = BROWSER.ADDELEMENT;
+        public static final String ADDRESOURCEELEMENT = BROWSER.ADDELEMENT;
+        public static final String ADDRESOURCECATEGORY = BROWSER.NEWCATEGORY;
+        public static final String ADDCONFIGURATIONELEMENT = BROWSER.ADDELEMENT;
+        public static final String ADDCONFIGURATIONCATEGORY = BROWSER.NEWCATEGORY;
+        public static final String ADDUSEDPLUGIN = BROWSER.ADDELEMENT;
         /**
          * Another value taken from the icons folder rather than the buttons folder, so it ignores
          * path.
          */
         public static final String ADDPACKAGE = "/ch/dunes/gui/graphics/icons/Package16x.png";
-        public static final String REMOVEWORKFLOW = path + "remove.png";
-        public static final String REMOVEPOLICYTEMPLATE = path + "remove.png";
-        public static final String REMOVEACTION = path + "remove.png";
-        public static final String REMOVEWEBVIEW = path + "remove.png";
-        public static final String REMOVERESOURCEELEMENT = path + "remove.png";
-        public static final String REMOVECONFIGURATIONELEMENT = path + "remove.png";
-        public static final String REMOVEUSEDPLUGIN = path + "remove.png";
+        public static final String REMOVEWORKFLOW = BROWSER.REMOVEELEMENT;
+        public static final String REMOVEPOLICYTEMPLATE = BROWSER.REMOVEELEMENT;
+        public static final String REMOVEACTION = BROWSER.REMOVEELEMENT;
+        public static final String REMOVEWEBVIEW = BROWSER.REMOVEELEMENT;
+        public static final String REMOVERESOURCEELEMENT = BROWSER.REMOVEELEMENT;
+        public static final String REMOVECONFIGURATIONELEMENT = BROWSER.REMOVEELEMENT;
+        public static final String REMOVEUSEDPLUGIN = BROWSER.REMOVEELEMENT;
         /**
          * Rebuild, lock, unlock, convert and version-increment images for package management; lock
          * and unlock are also reused by the workflow and action groups.
          */
         public static final String REBUILD = path + "Package-rebuild16x.png";
-        public static final String IMPORT = path + "import-in-vco16x.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
-        public static final String LOCK = path + "lock_16x16.png";
-        public static final String UNLOCK = path + "unlock_16x16.png";
-        public static final String CONVERT = path + "convert_16x16.png";
+        public static final String IMPORT = BROWSER.IMPORT;
+        public static final String EXPORT = BROWSER.EXPORT;
+        public static final String LOCK = BROWSER.LOCK;
+        public static final String UNLOCK = BROWSER.UNLOCK;
+        public static final String CONVERT = BROWSER.CONVERT;
         public static final String INCREMENTVERSION = path + "incrementVersion_16x16.png";
         public static final String DISPLAYELEMENTSOWNER = path + "displayElementsOwner_16x16.png";
         /**
@@ -262,7 +305,7 @@
         public static final String SVNUNLOCK = path + "svnUnlock_16x16.png";
         public static final String SVNLOCK = path + "svnLock_16x16.png";
         public static final String SVNCHECKOUT = path + "svnCheckout_16x16.png";
-        public static final String SYNCHRONIZE = path + "synchronize.png";
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
         /**
          * Export to file system has its own image, separate from the plain EXPORT entry above.
          */
@@ -277,21 +320,21 @@
          * The add-webview image comes from the icons folder, unlike the rest of this group.
          */
         public static final String ADDWEBVIEW = "/ch/dunes/gui/graphics/icons/Web-view16x.png";
-        public static final String DELETE = path + "delete.png";
+        public static final String DELETE = BROWSER.DELETE;
         /**
          * START uses the same startWorkflow.png as workflow and policy start, so the three look
          * alike.
          */
-        public static final String START = path + "startWorkflow.png";
+        public static final String START = BROWSER.START;
         public static final String STOP = path + "stopWebview_16x16.png";
         /**
          * Importing from a directory and importing a web application share one image.
          */
-        public static final String IMPORTFROMDIRECTORY = path + "import-in-vco16x.png";
-        public static final String IMPORTWEBAPPLICATION = path + "import-in-vco16x.png";
-        public static final String EXPORTTODIRECTORY = path + "export-from-vco16x.png";
-        public static final String SHOWHISTORY = path + "History16x.png";
-        public static final String SYNCHRONIZE = path + "synchronize.png";
+        public static final String IMPORTFROMDIRECTORY = BROWSER.IMPORT;
+        public static final String IMPORTWEBAPPLICATION = BROWSER.IMPORT;
+        public static final String EXPORTTODIRECTORY = BROWSER.EXPORT;
+        public static final String SHOWHISTORY = BROWSER.SHOWHISTORY;
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
         public static final String EXPORTATTRIBUTE = path + "exportWebviewAttribute_16x16.png";
         public static final String EXPORTASTEMPLATE = path + "exportWebviewAsTemplate_16x16.png";
     }
@@ -321,45 +364,45 @@
          * SCHEDULEAS share the image of their base action.
          */
         public static final String OPEN_IN_NEW_WINDOW = path + "open_in_new_window.png";
-        public static final String START = path + "startWorkflow.png";
-        public static final String STARTAS = path + "startWorkflow.png";
+        public static final String START = BROWSER.START;
+        public static final String STARTAS = BROWSER.START;
         public static final String DEBUG = path + "debugWorkflow_16x16.png";
         public static final String SCHEDULE = path + "scheduleExecution.png";
         public static final String SCHEDULEAS = path + "scheduleExecution.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
-        public static final String MOVE = path + "Move-object16x.png";
+        public static final String EXPORT = BROWSER.EXPORT;
+        public static final String MOVE = BROWSER.MOVE;
         /**
          * CLEAN in this group points to Delete-workflows16x.png, not the clean_16x16.png file that
          * MAIN.CLEAN uses.
          */
         public static final String CLEAN = path + "Delete-workflows16x.png";
-        public static final String DUPLICATE = path + "duplicate_16x16.png";
+        public static final String DUPLICATE = BROWSER.DUPLICATE;
         public static final String VALIDATE = path + "ok16x16.png";
-        public static final String FINDREFERENCES = path + "search16x16.png";
+        public static final String FINDREFERENCES = BROWSER.FIND;
         /**
          * Finding references and finding sub-elements both reuse the search image, also used by
          * FINDREFERENCES in the configuration, action and resource groups.
          */
-        public static final String FINDSUBELEMENTS = path + "search16x16.png";
-        public static final String SHOWHISTORY = path + "History16x.png";
-        public static final String DELETE = path + "delete.png";
-        public static final String LOCK = path + "lock_16x16.png";
+        public static final String FINDSUBELEMENTS = BROWSER.FIND;
+        public static final String SHOWHISTORY = BROWSER.SHOWHISTORY;
+        public static final String DELETE = BROWSER.DELETE;
+        public static final String LOCK = BROWSER.LOCK;
         /**
          * LOCK and LOCKRECURSIVE are distinct names for the same lock image.
          */
-        public static final String LOCKRECURSIVE = path + "lock_16x16.png";
-        public static final String UNLOCK = path + "unlock_16x16.png";
-        public static final String SYNCHRONIZE = path + "synchronize.png";
-        public static final String CONVERT = path + "convert_16x16.png";
+        public static final String LOCKRECURSIVE = BROWSER.LOCK;
+        public static final String UNLOCK = BROWSER.UNLOCK;
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
+        public static final String CONVERT = BROWSER.CONVERT;
         public static final String EDITACCESSRIGHTS = path + "group16x16.png";
-        public static final String NEWWORKFLOWCATEGORY = path + "createFolder16X16.png";
-        public static final String IMPORT = path + "import-in-vco16x.png";
+        public static final String NEWWORKFLOWCATEGORY = BROWSER.NEWCATEGORY;
+        public static final String IMPORT = BROWSER.IMPORT;
         /**
          * New workflow and new action use the _small images; ACTIONS.NEWACTION repeats the same
          * path.
          */
         public static final String NEWWORKFLOW = path + "workflow_vco5.1_small.png";
-        public static final String NEWACTION = path + "action_vco5.1_small.png";
+        public static final String NEWACTION = BROWSER.NEWACTION;
         /**
          * CANCEL takes its image from the icons folder, so unlike its neighbours it does not
          * follow path.
@@ -411,18 +454,18 @@
         /**
          * Action-browser buttons; nearly all share files with the workflow group.
          */
-        public static final String DELETE = path + "delete.png";
-        public static final String MOVE = path + "Move-object16x.png";
-        public static final String DUPLICATE = path + "duplicate_16x16.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
-        public static final String FINDREFERENCES = path + "search16x16.png";
-        public static final String SHOWHISTORY = path + "History16x.png";
-        public static final String CONVERT = path + "convert_16x16.png";
-        public static final String LOCK = path + "lock_16x16.png";
-        public static final String UNLOCK = path + "unlock_16x16.png";
-        public static final String SYNCHRONIZE = path + "synchronize.png";
-        public static final String NEWACTIONMODULE = path + "createFolder16X16.png";
-        public static final String NEWACTION = path + "action_vco5.1_small.png";
+        public static final String DELETE = BROWSER.DELETE;
+        public static final String MOVE = BROWSER.MOVE;
+        public static final String DUPLICATE = BROWSER.DUPLICATE;
+        public static final String EXPORT = BROWSER.EXPORT;
+        public static final String FINDREFERENCES = BROWSER.FIND;
+        public static final String SHOWHISTORY = BROWSER.SHOWHISTORY;
+        public static final String CONVERT = BROWSER.CONVERT;
+        public static final String LOCK = BROWSER.LOCK;
+        public static final String UNLOCK = BROWSER.UNLOCK;
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
+        public static final String NEWACTIONMODULE = BROWSER.NEWCATEGORY;
+        public static final String NEWACTION = BROWSER.NEWACTION;
         /**
          * RENAME here uses edit_16x16.png, while MAIN.RENAME uses rename_16x16.png, so the two
          * rename constants show different images.
@@ -438,14 +481,14 @@
          * Resource-browser buttons, all reusing general files; NEWRESOURCECATEGORY matches the
          * other folder-creation entries.
          */
-        public static final String DELETE = path + "delete.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
-        public static final String IMPORT = path + "import-in-vco16x.png";
-        public static final String MOVE = path + "Move-object16x.png";
-        public static final String SHOWHISTORY = path + "History16x.png";
-        public static final String SYNCHRONIZE = path + "synchronize.png";
-        public static final String FINDREFERENCES = path + "search16x16.png";
-        public static final String NEWRESOURCECATEGORY = path + "createFolder16X16.png";
+        public static final String DELETE = BROWSER.DELETE;
+        public static final String EXPORT = BROWSER.EXPORT;
+        public static final String IMPORT = BROWSER.IMPORT;
+        public static final String MOVE = BROWSER.MOVE;
+        public static final String SHOWHISTORY = BROWSER.SHOWHISTORY;
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
+        public static final String FINDREFERENCES = BROWSER.FIND;
+        public static final String NEWRESOURCECATEGORY = BROWSER.NEWCATEGORY;
     }
 
     /**
@@ -456,27 +499,27 @@
          * Policy-template buttons; APPLYPOLICYTEMPLATE and its AS variant share
          * Policy-apply16x.png, the same file used by the create entries of the policies group.
          */
-        public static final String DELETE = path + "delete.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
-        public static final String MOVE = path + "Move-object16x.png";
-        public static final String DUPLICATE = path + "duplicate_16x16.png";
-        public static final String SHOWHISTORY = path + "History16x.png";
-        public static final String APPLYPOLICYTEMPLATE = path + "Policy-apply16x.png";
-        public static final String APPLYPOLICYTEMPLATEAS = path + "Policy-apply16x.png";
-        public static final String CONVERT = path + "convert_16x16.png";
-        public static final String SYNCHRONIZE = path + "synchronize.png";
+        public static final String DELETE = BROWSER.DELETE;
+        public static final String EXPORT = BROWSER.EXPORT;
+        public static final String MOVE = BROWSER.MOVE;
+        public static final String DUPLICATE = BROWSER.DUPLICATE;
+        public static final String SHOWHISTORY = BROWSER.SHOWHISTORY;
+        public static final String APPLYPOLICYTEMPLATE = BROWSER.APPLYPOLICY;
+        public static final String APPLYPOLICYTEMPLATEAS = BROWSER.APPLYPOLICY;
+        public static final String CONVERT = BROWSER.CONVERT;
+        public static final String SYNCHRONIZE = BROWSER.SYNCHRONIZE;
         /**
          * NEW takes the template image from the icons folder, so it does not follow path.
          */
         public static final String NEW = "/ch/dunes/gui/graphics/icons/Policy-template16x.png";
-        public static final String IMPORT = path + "import-in-vco16x.png";
-        public static final String NEWCATEGORY = path + "createFolder16X16.png";
+        public static final String IMPORT = BROWSER.IMPORT;
+        public static final String NEWCATEGORY = BROWSER.NEWCATEGORY;
         /**
          * Scheduling and trigger images are shared with the same-named constants in the policies
          * group.
          */
-        public static final String SCHEDULE = path + "addPeriodicTask_16x16.png";
-        public static final String ADDTRIGGER = path + "addTriggerEvent_16x16.png";
+        public static final String SCHEDULE = BROWSER.SCHEDULEPOLICY;
+        public static final String ADDTRIGGER = BROWSER.ADDTRIGGER;
     }
 
     /**
@@ -487,24 +530,24 @@
          * Policy buttons; STOP and RESET have their own files, while START reuses the workflow
          * start image.
          */
-        public static final String DELETE = path + "delete.png";
+        public static final String DELETE = BROWSER.DELETE;
         public static final String ASK2CHANGEPASSWORD = path + "askToChangePassword_16x16.png";
-        public static final String START = path + "startWorkflow.png";
-        public static final String EXPORT = path + "export-from-vco16x.png";
+        public static final String START = BROWSER.START;
+        public static final String EXPORT = BROWSER.EXPORT;
         public static final String STOP = path + "stopPolicy_16x16.png";
         public static final String RESET = path + "reset_16x16.png";
         public static final String EDIT = path + "edit_16x16.png";
-        public static final String CONVERT = path + "convert_16x16.png";
+        public static final String CONVERT = BROWSER.CONVERT;
         /**
          * CREATEPOLICY, CREATEPOLICYAS and CREATEEMPTYPOLICY all resolve to Policy-apply16x.png,
          * while ADDPOLICY uses the separate Policy-create16x.png.
          */
-        public static final String CREATEPOLICY = path + "Policy-apply16x.png";
-        public static final String CREATEPOLICYAS = path + "Policy-apply16x.png";
-        public static final String CREATEEMPTYPOLICY = path + "Policy-apply16x.png";
+        public static final String CREATEPOLICY = BROWSER.APPLYPOLICY;
+        public static final String CREATEPOLICYAS = BROWSER.APPLYPOLICY;
+        public static final String CREATEEMPTYPOLICY = BROWSER.APPLYPOLICY;
         public static final String ADDPOLICY = path + "Policy-create16x.png";
-        public static final String SCHEDULE = path + "addPeriodicTask_16x16.png";
-        public static final String ADDTRIGGER = path + "addTriggerEvent_16x16.png";
+        public static final String SCHEDULE = BROWSER.SCHEDULEPOLICY;
+        public static final String ADDTRIGGER = BROWSER.ADDTRIGGER;
     }
 
     /**
